A skin's face list does not always survive being saved or optimized. Faces that use different palettes are all stored with the palette of the first one, so the others load in the wrong colors. Long lists cannot be read back, and an empty list, or one whose first face has no palette, comes back as nothing. Optimizing a skin also swaps images inside an array that the source skin may still be using. Faces should load exactly as they were saved, and optimizing should leave other holders' lists alone. Skins already stored, and programs already reading them, must keep working.

The face list is the one part of a skin that is not simply handed to writeObject. writeFaces has two layouts. If any entry is not a CLUGLImage, the array goes out as one object. Otherwise it writes one CLUT, a count byte, and then a flag and an image body for each face. The second layout saves space by storing the palette once, and that is only sound if the palette really belongs to every face.

Nothing checks that. The present loop takes getCLUT() from the first entry, breaks, and never looks at the others. On the way back, readFaces passes that single CLUT into each CLUGLImage read. Take two faces, the first with palette {0xff000000, 0xffff0000} and the second with {0xff000000, 0xff0000ff}. Today the first palette is written, then the count 2, then the two bodies. When the skin loads, the second face is given the first palette, so its blue pixels turn red. No exception marks the loss.

The other weak spots sit in the same few lines. The count is written with writeByte and read with readByte, which is signed. For 130 faces the byte reads back as -126, and new CLUGLImage[-126] throws NegativeArraySizeException. For 260 faces the byte wraps to 4, so four faces are read and the remaining bytes are left in front of whatever the skin reads next. The existing comment says the count must stay between 0 and 127, but nothing holds it there.

An empty array passes the type check because there is nothing to fail it, finds no CLUT, writes null and reads back as null. A list whose first CLUGLImage returns null from getCLUT() takes the same road: null is written, the method returns, and every face is gone, including those that do have a palette.

The cure for all of these is to decide first whether the compact layout is safe, and to use the whole-array layout when it is not. I put that decision in one private method that returns the common palette, or null if there is none. It refuses a null list, an empty list, more than 127 entries, any entry that is not a CLUGLImage, any missing palette, and any palette whose contents differ from the first. writeFaces then has one branch.

I compare contents with Arrays.equals and not references, because two faces loaded separately can hold equal palettes in different arrays and should still share. With the two-face example above, the comparison fails on the second value, the method returns null, and the array is written whole, so each face goes out as its own object. With two equal palettes, the output is what it is today: the CLUT, the count 2, and a true flag plus a body for each face.

A third layout with one palette per face would be smaller for mixed lists, and I considered it. But stored skins and other running programs already rest on the two layouts, and a program without the new reader could not make sense of a third. The whole-array form is something readFaces already accepts, since it returns a GLImage[] as it stands. That makes the fix readable everywhere, at the price of a somewhat larger skin in the cases that lose data now. A null list still goes out as a null object, because writeObject(faceimg) with a null field does just that.

On the reading side I change only how the count is read. A list of 128 to 255 faces written by the present code has all its bodies in the stream; only the sign of the count is misread. Reading the byte unsigned gives 130 for the example above, and the list opens. The writer still stops at 127, because a program with the signed read would fail on anything larger. A list of 256 or more already saved in the compact form stays unreadable, since its true count is not in the byte.

The optimizing half has a different cause but the same victim. optimize stores each JPEG image into faceimg[l], and getPlayerSkinCipherData assigns that array straight from the PlayerSkinData it is given. Optimizing the cipher form therefore replaces the faces of the plain skin too, and a caller that goes on editing the plain skin works on lossy images. The skin editing scene also assigns its own face array directly to a skin, so it is open to the same surprise.

I could copy the array in getPlayerSkinCipherData, but that would not help an array assigned to the field directly, and it would end a sharing that some caller may count on. It is better for the code that replaces entries to make its own array. The new face step copies the list the first time an image really changes and puts the result in the field. If nothing is re-encoded, or optimizeImage hands back its input after a failure, the same array stays in place.

The copy is always allocated as GLImage[]. readFaces builds a CLUGLImage[], and such an array cannot take a JpegGLImage, so cloning the runtime type would carry that restriction along. getPlayerSkinData already builds a fresh GLImage[] by hand, so both now use one small helper, and null still gives null there. Qualities stay put: with base 0.85, face 0 is encoded at 0.85 and the others at about 0.80.

Callers can notice a few things. After optimize, faceimg may be a different array from the one they put in, so someone who kept the old reference will still see the raw images. Lists that came back as null, or failed to load, now come back with their entries, and an empty list comes back empty. A CLUGLImage with no palette now goes through its own full serialization, which probably copes with a null palette but still has to be checked.

I also keep the new constant and helpers private and leave the signatures of writeFaces and readFaces alone. Java derives a default serial id from the non-private members of a class, so if this class does not pin one, a new non-private helper alone would make stored skins unreadable. VERSION stays at 1, as neither layout changes.

Tests should round-trip two faces with equal palettes and check that the bytes match the present output, then two with different palettes and check both palettes. They should cover list lengths 0, 127, 128 and 260, a first face without a palette, and a hand-built compact stream with a count of 130. For optimize, a skin made from a plain one should end up with JPEG faces while the plain skin's array still holds its original ArrayGLImage entries.

@@ -5,6 +5,8 @@
  * accessor is running. The static helpers convert between this form and PlayerSkinData, and
  * externalization writes the encrypted slots unchanged. isPrivately checks the decrypted part ids
  * against the game settings, and optimize swaps raw ArrayGLImage parts for JPEG-encoded images.
+ * The face list is stored with a single palette only when every face uses that palette, and it is
+ * never changed in place here, because other objects may hold the same array.
  */
 package ga2.data;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import raldelin.gfx.img.ArrayGLImage;
 import raldelin.gfx.img.CLUGLImage;
@@ -31,6 +34,12 @@
 public class PlayerSkinCipherData implements Externalizable{
 
 	public static final byte VERSION=1;
+
+	/**
+	 * Most faces the shared palette layout may carry. Its count is a single byte that existing
+	 * readers take as signed, so a longer list has to go out as a whole array instead.
+	 */
+	private static final int MAX_SHARED_FACES=127;
 
 	/**
 	 * Ten slots, one for each accessor pair below. Each slot stays null until its setter runs, and
@@ -71,6 +80,11 @@
 
 	public GLImage bodyimg;
 	public PlayerSkinData.VertexColor bodycolor;
+	/**
+	 * May be null, and may mix image kinds. The array can be shared with the object it was taken
+	 * from, so code in this class replaces the field and never the entries of an array it did not
+	 * create.
+	 */
 	public GLImage[] faceimg;
 	public PlayerSkinData.VertexColor facecolor;
 	public GLImage headimg;
@@ -136,13 +150,7 @@
 		psd.decoid=pscd.decoid();
 		psd.decoimg=pscd.decoimg;
 		psd.decocolor=pscd.decocolor;
-		if(pscd.faceimg!=null){
-			psd.faceimg=new GLImage[pscd.faceimg.length];
-			for(int i=0;i<pscd.faceimg.length;++i){
-				GLImage gli=pscd.faceimg[i];
-				psd.faceimg[i]=gli;
-			}
-		}else{psd.faceimg=null;}
+		psd.faceimg=copyFaces(pscd.faceimg);
 		if(pscd.decopts!=null){
 			psd.decopts=new float[pscd.decopts.length];
 			for(int i=0;i<pscd.decopts.length;++i){
@@ -154,6 +162,17 @@
 		return psd;
 	}
 	/**
+	 * Copies the list but not the images in it. The result is always a plain GLImage[], even when
+	 * the source is a CLUGLImage[] from readFaces, so any kind of image can be stored in it. Null
+	 * stays null.
+	 */
+	private static GLImage[] copyFaces(GLImage[] faces){
+		if(faces==null)return null;
+		GLImage[] copy=new GLImage[faces.length];
+		System.arraycopy(faces,0,copy,0,faces.length);
+		return copy;
+	}
+	/**
 	 * Expects bytes holding a compressed PlayerSkinData; the cast throws ClassCastException for
 	 * any other object. The data is rebuilt in cipher form and compressed again.
 	 */
@@ -164,7 +183,8 @@
 	}
 	/**
 	 * Unlike getPlayerSkinData, this assigns faceimg and decopts directly, so the new object
-	 * shares those arrays with psd. All ten setters run, so no slot is left null.
+	 * shares those arrays with psd. Calling optimize on the new object gives it a face array of
+	 * its own and leaves the one in psd alone. All ten setters run, so no slot is left null.
 	 */
 	public static PlayerSkinCipherData getPlayerSkinCipherData(PlayerSkinData psd){
 		PlayerSkinCipherData pscd=new PlayerSkinCipherData();
@@ -213,43 +233,48 @@
 		out.writeObject(cipherdata);
 	}
 	/**
-	 * A null array is written as a null object. If any entry is not a CLUGLImage, and null entries
-	 * count as such, the whole array goes out as one object. Otherwise the CLUT of the first image
+	 * Uses one of two layouts. If sharedFaceCLUT finds a palette that fits every face, that CLUT
 	 * is written once, followed by a count byte and a presence flag plus image body for each
-	 * entry. An empty array finds no CLUT, writes null, and so reads back as null.
+	 * entry. In every other case the array goes out as one object, so each image keeps its own
+	 * palette. A null array is written as a null object, and an empty one reads back empty.
 	 */
 	void writeFaces(ObjectOutput out)
 	throws IOException{
-		if(faceimg==null){
-			out.writeObject(null);
+		int[] _clut=sharedFaceCLUT();
+		if(_clut==null){
+			out.writeObject(faceimg);
 			return;
 		}
-		for(int l=0;l<faceimg.length;++l){
-			if(!(faceimg[l] instanceof CLUGLImage)){
-				out.writeObject(faceimg);
-				return;
-			}
-		}
-		int[] _clut=(int[])null;
-		for(int l=0;l<faceimg.length;++l){
-			if(faceimg[l]!=null){
-				_clut=((CLUGLImage)faceimg[l]).getCLUT();
-				break;
-			}
-		}
 		out.writeObject(_clut);
-		if(_clut==null)return;
-		// The count is one byte and readFaces reads it back signed, so the face count must stay
-		// between 0 and 127.
 		out.writeByte(faceimg.length);
 		for(int l=0;l<faceimg.length;++l){
-			if(faceimg[l]!=null){
-				out.writeBoolean(true);
-				((CLUGLImage)faceimg[l]).writeExternal(out,false);
-			}else{
-				out.writeBoolean(false);
-			}
+			// No entry is null in this layout, but readers expect the flag before each body.
+			out.writeBoolean(true);
+			((CLUGLImage)faceimg[l]).writeExternal(out,false);
 		}
+	}
+	/**
+	 * Returns the palette that every face uses, or null if the faces cannot be stored with a
+	 * single one. That is so for a null or empty list, for more than MAX_SHARED_FACES entries, for
+	 * any entry that is null or not a CLUGLImage, and for any palette that is missing or differs
+	 * from the first. Palettes are compared by content, since equal ones may be separate arrays.
+	 */
+	private int[] sharedFaceCLUT(){
+		if(faceimg==null || faceimg.length==0 || faceimg.length>MAX_SHARED_FACES)
+			return null;
+		int[] shared=null;
+		for(int l=0;l<faceimg.length;++l){
+			if(!(faceimg[l] instanceof CLUGLImage))
+				return null;
+			int[] _clut=((CLUGLImage)faceimg[l]).getCLUT();
+			if(_clut==null)
+				return null;
+			if(shared==null)
+				shared=_clut;
+			else if(!Arrays.equals(shared,_clut))
+				return null;
+		}
+		return shared;
 	}
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
@@ -271,7 +296,7 @@
 	/**
 	 * Tells the two write formats apart by the first object. Null stays null and a GLImage[] is
 	 * returned whole. Anything else is taken as the shared CLUT, which is passed into each
-	 * CLUGLImage read that follows.
+	 * CLUGLImage read that follows. Stored lists may hold more faces than MAX_SHARED_FACES.
 	 */
 	GLImage[] readFaces(ObjectInput in)
 	throws IOException, ClassNotFoundException{
@@ -281,7 +306,8 @@
 
 		int[] _clut=(int[])o;
 		if(_clut==null)return null;
-		int size=in.readByte();
+		// Read unsigned, so that stored lists of 128 to 255 faces still open.
+		int size=in.readUnsignedByte();
 		CLUGLImage[] i=new CLUGLImage[size];
 		for(int l=0;l<size;++l)
 			if(in.readBoolean()){
@@ -297,8 +323,8 @@
 
 	/**
 	 * Only body, head and face images that are ArrayGLImage are re-encoded; decoimg is left as it
-	 * is. The first face uses base and the rest use base minus 0.05, so the default gives 0.85 for
-	 * face 0 and 0.80 for the others.
+	 * is. When a face changes, faceimg is set to a new array, so an object that shares the old one
+	 * keeps its own images.
 	 */
 	public void optimize(float base){
 		if(bodyimg instanceof ArrayGLImage)
@@ -306,9 +332,28 @@
 		if(headimg instanceof ArrayGLImage)
 			headimg=optimizeImage(headimg,base);
 		if(faceimg!=null)
-			for(int l=0;l<faceimg.length;++l)
-				if(faceimg[l] instanceof ArrayGLImage)
-					faceimg[l]=optimizeImage(faceimg[l],l==0?base:(base-0.05f));
+			faceimg=optimizeFaces(faceimg,base);
+	}
+
+	/**
+	 * The first face uses base and the rest use base minus 0.05, so the default gives 0.85 for
+	 * face 0 and 0.80 for the others. The given array is never written to. It is copied when the
+	 * first image changes, and returned as it is when none does.
+	 */
+	private static GLImage[] optimizeFaces(GLImage[] faces,float base){
+		GLImage[] result=faces;
+		for(int l=0;l<faces.length;++l){
+			if(!(faces[l] instanceof ArrayGLImage))
+				continue;
+			GLImage gli=optimizeImage(faces[l],l==0?base:(base-0.05f));
+			// optimizeImage hands back its input when it cannot encode it.
+			if(gli==faces[l])
+				continue;
+			if(result==faces)
+				result=copyFaces(faces);
+			result[l]=gli;
+		}
+		return result;
 	}
 
 	/**
